The login screen only half works from the keyboard. After typing the SMS code, the keyboard's action key does not log in, so the user has to reach for the login button. When the code countdown starts, the cursor stays where it was. Please let the form be completed from the keyboard: the action key on the account goes to the code once an account is entered, and on the code it logs in whenever the login button would, closing the keyboard, or returns to an empty account. Starting the countdown should put the cursor in the code field.

The form has two inputs, accountInput and codeInput, and today the only thing attached to either of them in the setup code is the shared textWatcher. That watcher reacts to text and nothing else. Nobody listens for the keyboard's action key, so pressing Done after the code gets only the platform's default treatment, which is to close the keyboard. The login itself starts only from loginButton, whose click listener is the activity.

The second half of the gap is in startCountDown, which does nothing but start countDownTimer. The name and its comment say the code countdown begins there, so the next thing the user needs is the code field. Yet the cursor stays wherever it was, probably in the account, since that is what a code request needs. On a cashier's device where this screen is used often, those two extra reaches are worth removing.

For the listener I follow the pattern the screen already has: one shared object for both inputs, like textWatcher, which tells the fields apart by view id. Two separate listeners would repeat the handling of key events, and that is the part that is easy to get wrong. Anything that is not the account field is the code field, because only those two are registered.

The question that matters most is when Done may log in. The watcher already answers it: it enables loginButton only when the trimmed account and the trimmed code are both non-empty. I use loginButton.isEnabled() as the gate rather than writing the condition a second time, so the key and the button cannot drift apart. The check has to be explicit, because performClick runs a view's click listener even when the view is disabled. The button's state before the first keystroke comes from the layout; it is probably disabled there, but that still has to be checked.

I submit through loginButton.performClick() instead of calling the presenter from the new handler. The button's listener is the activity itself, so the keyboard route enters at the same point as a finger tap, and whatever the shared click handling does, perhaps a guard against rapid taps, applies to both. A direct presenter call would create a second login path to keep in step.

Take the account "10000000000" and the code "1234". At present Done on the code field closes the keyboard and no login begins; the user must then tap loginButton. With the change, the watcher has already enabled the button, so Done closes the keyboard and performs the button's click, and the login starts with the same inputs a tap would use.

Now take a blank account, say two spaces, with the code "1234". The trimmed account is empty, so the watcher leaves loginButton disabled. Today Done merely closes the keyboard and gives no hint of what is missing. With the change the click is not performed; the cursor goes to accountInput, placed after the two spaces, and the keyboard stays up. If instead the account is filled and the code is blank, the cursor stays in the code field, since that is exactly the field still to be completed.

On the account field the action key becomes Next and moves to the code only when the trimmed account is non-empty. I considered having Next request the SMS code as well, but that would send a message as a side effect of moving between fields, and it would have to respect the countdown too. Requesting a code stays a deliberate tap on getCodeButton, and the cursor then follows when startCountDown runs. Tapping directly into the code field remains possible at any time.

Hardware keyboards need care. An on-screen action key reaches the listener with a null event, whereas a physical Enter arrives as a key down and then, if that was consumed, a key up. Acting on both would log in twice. Acting on the key down would move focus from the account to the code midway through one press, and the key up would then land in the code field, where the platform may push focus on again. So I consume the down and act on the up, which also means holding Enter triggers a single action.

The layout may already carry keyboard options on these inputs, such as flags for landscape editing. Calling setImeOptions with a bare action would wipe them, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. A field declared as multi-line text would still show a newline key instead of Done; an account and a code are probably declared as single-line or numeric input, but the layout is worth a look.

Since the listener consumes the action, the platform no longer closes the keyboard by itself on Done. I therefore hide it through InputMethodManager just before the click, so that the keyboard does not sit over the progress display or the next screen. A finger tap on the button does not go through this method, so I leave its effect on the keyboard alone. The static start method that the welcome, guide and shop selection screens call keeps its signature, and the key used to open the screen by intent is unaffected.

Tests should pin down that Done with both fields filled starts exactly one login, that Done with a blank account starts none and focuses accountInput, and that Done with a blank code starts none and leaves focus in place. A physical Enter, sent as a down and an up, should also give one login, with nothing happening on the down. For the account, Next should move to codeInput only for a non-blank value. Finally, calling startCountDown with focus on the account should leave codeInput focused, with the cursor after any text already there.

@@ -3,7 +3,9 @@
  * through the view methods to show progress, start the code countdown, or navigate to home, shop
  * creation or the shop list. A shared text watcher keeps the login button, the get-code button and
  * the clear icon in step with the two inputs. A countdown timer is bound to the get-code button
- * and the account input. Back must be pressed twice within two seconds to exit.
+ * and the account input. The keyboard's action key goes from the account to the code and logs in
+ * from there, and starting the countdown also moves the cursor to the code. Back must be pressed
+ * twice within two seconds to exit.
  */
 package com.sollavo.widelypaycashier.business.login;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,7 +159,7 @@
         public void afterTextChanged(Editable s) {
             String account = accountInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
-            //根据内容是否为空，决定登录按钮的状态
+            //根据内容是否为空，决定登录按钮的状态，键盘完成键也以此状态为准
             loginButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
             //根据内容是否为空，决定获取验证码状态
             if (TextUtils.isEmpty(account)) {
@@ -179,6 +184,60 @@
         }
     };
 
+    //键盘动作键事件
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // Both inputs share this listener. An on-screen action key passes no key event. A hardware
+        // Enter comes twice, on key down and on key up; both are consumed but only the key up acts,
+        // so that focus does not move halfway through one press.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.et_account) {
+                if (hasAccount()) {
+                    focusInput(codeInput);
+                }
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    //设置输入框的键盘动作键
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced; other keyboard options set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    //账号是否已填写
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim());
+    }
+
+    //光标移到输入框末尾
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    //键盘完成键登录，与点击登录按钮一致
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here first.
+        if (loginButton.isEnabled()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            loginButton.performClick();
+            return;
+        }
+        if (!hasAccount()) {
+            focusInput(accountInput);
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -192,6 +251,8 @@
 
         accountInput.addTextChangedListener(textWatcher);
         codeInput.addTextChangedListener(textWatcher);
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
 
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -309,11 +370,12 @@
     }
 
     /**
-     * 开始验证码倒计时
+     * 开始验证码倒计时，并将光标移到验证码输入框
      */
     @Override
     public void startCountDown() {
         countDownTimer.start();
+        focusInput(codeInput);
     }
 
     /**
